TopsRadioButton cannot represent an option that is currently unavailable. A screen can only pass greyed colours and an empty onClick, and the button still ripples and still counts as clickable. Accessibility services are also told only that it is clickable, not that it is a radio button or whether it is selected.

Callers should be able to pass `enabled = false` and get a faded indicator that ignores clicks and is reported as disabled. Every TopsRadioButton should report itself as a radio button with its selected state. Existing calls must keep compiling, with the same look and click behaviour.

The outer Box of TopsRadioButton takes its background colour from `selected` and then applies `clickable` with an interaction source, a ripple and `onClick`. The colour is therefore the only thing this Box derives from `selected`. The `clickable` call receives neither the selection nor a role, so the semantics node has a click action and nothing that identifies a radio button. A user who relies on a screen reader cannot learn from this node which option is chosen.

The second gap is availability. The parameters are a modifier, `selected`, two colours and `onClick`, and `clickable` is called without `enabled`, which defaults to true. A caller who wants to block an option can pass paler colours and leave `onClick` at its empty default, but the ripple still plays on press and the node still exposes a click action. The control then looks inactive while claiming to be active.

Both gaps come from the same modifier, and Compose foundation already has the right one for this job. `selectable` accepts `selected`, `enabled` and `role` together with the same `interactionSource`, `indication` and `onClick` that `clickable` receives here. Replacing `clickable` with it means that selection, availability and role are all declared in one place. I could keep `clickable` and add a separate `semantics` block for the selection, but then the click handling and the description of the control would live in two modifiers that have to be kept in step.

Skipping the click modifier altogether when the button is disabled would also stop clicks. However, the node would then carry no disabled property, and a screen reader would find a plain shape instead of an unavailable option. Passing `enabled = false` to `selectable` suppresses the click and the ripple, and it keeps the node described as a disabled radio button. That is the result I want.

The signature needs some care. `onClick` is the last parameter, so callers may use it as a trailing lambda, and others may pass all five arguments by position. A new parameter after `onClick` breaks the first form, and one before it breaks the second. I therefore keep the existing function as it is and add an overload in which `enabled` has no default. A call that omits `enabled` can only resolve to the existing function, which forwards its arguments with `enabled = true`. The cost is that the two colour defaults appear twice, which I accept because both copies refer to the same theme names.

For the faded look I prefer deriving the colour to adding a pair of disabled colours. The selected and unselected colours remain distinguishable, and a caller with custom colours gets a matching disabled version without choosing more of them. The factor is 0.38, the value Material commonly uses for disabled content. It has to multiply the existing alpha, because simply setting alpha to 0.38 would make a very transparent custom colour more opaque when the button is disabled.

Take `selected = true` with an opaque `selectedColor`. Today the background uses that colour with alpha 1, and a click runs `onClick`. Through the existing signature the new code does the same, and the node additionally reports that it is selected and is a radio button. With `enabled = false` the background has alpha 0.38 and a click does nothing. If the button is unselected and `unselectedColor` has alpha 0.5, the disabled alpha is 0.5 times 0.38, which is 0.19.

Clicking an enabled button that is already selected still calls `onClick`, because `selectable` does not filter such clicks. The callback therefore keeps its present contract. One change does reach existing screens: assistive technology now receives the role and the selected state. If a caller already adds its own semantics around the button, the state could probably be announced twice, so that is worth checking where the button sits inside a labelled row.

A Compose UI test should pin down the semantics for both values of `selected`: the role is `Role.RadioButton` and the selected property matches the argument. It should also check that a click reaches `onClick` once through the existing signature, and that with `enabled = false` the node is reported as not enabled and the callback is never run. The appearance is easier to judge by eye, so I also want previews of the disabled button in its selected and unselected forms.

@@ -6,17 +6,18 @@
 package com.valteno.department.authentication.component.base
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valteno.department.authentication.component.theme.ButtonBorderColor as buttonBorderColor
@@ -39,6 +40,24 @@
   )
 }
 
+@Preview
+@Composable
+fun PreviewTopsRadioButtonSelectedDisabled() {
+  TopsRadioButton(
+    selected = true,
+    enabled = false
+  )
+}
+
+@Preview
+@Composable
+fun PreviewTopsRadioButtonUnSelectedDisabled() {
+  TopsRadioButton(
+    selected = false,
+    enabled = false
+  )
+}
+
 @Composable
 fun TopsRadioButton(
   modifier: Modifier = Modifier,
@@ -47,6 +66,34 @@
   unselectedColor: Color = buttonBorderColor,
   onClick: () -> Unit = {}
 ) {
+  TopsRadioButton(
+    modifier = modifier,
+    selected = selected,
+    enabled = true,
+    selectedColor = selectedColor,
+    unselectedColor = unselectedColor,
+    onClick = onClick
+  )
+}
+
+private const val DISABLED_RING_ALPHA = 0.38f
+
+// When enabled is false, the ring is faded, clicks are ignored and the button is reported as
+// disabled to accessibility services. enabled has no default, so calls without it keep resolving
+// to the overload above.
+@Composable
+fun TopsRadioButton(
+  modifier: Modifier = Modifier,
+  selected: Boolean,
+  enabled: Boolean,
+  selectedColor: Color = darkGreen,
+  unselectedColor: Color = buttonBorderColor,
+  onClick: () -> Unit = {}
+) {
+  val stateColor: Color = if (selected) selectedColor else unselectedColor
+  // Scales the existing alpha, so a translucent colour never becomes more opaque when disabled.
+  val ringColor: Color =
+    if (enabled) stateColor else stateColor.copy(alpha = stateColor.alpha * DISABLED_RING_ALPHA)
   // Remembered so the ripple's press state survives recomposition.
   val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
   // size(24.dp) comes after the caller's modifier, so any size the caller sets wins. For example,
@@ -55,10 +102,13 @@
     modifier = modifier
       .size(size = 24.dp)
       .background(
-        color = if (selected) selectedColor else unselectedColor,
+        color = ringColor,
         shape = CircleShape
       )
-      .clickable(
+      .selectable(
+        selected = selected,
+        enabled = enabled,
+        role = Role.RadioButton,
         interactionSource = interactionSource,
         indication = androidx.compose.material.ripple(),
         onClick = onClick
